A result color only knows how to work out one error figure, the ratio of the real amount to the target, and it does so with a bare division. Before a target is set, a color with nothing poured gets NaN, and every screen has to do its own arithmetic for over-pour, remaining amount and "close enough". The color should evaluate its own measurement: a defined error ratio when both amounts are zero, the signed difference, the amount still missing, the deviation as a percentage, and a yes/no check against a percentage tolerance.

Today the class carries a target value and a real value as public doubles, and `calcErrorVal` stores `mRealVal / mTargetVal` into `mErrorVal`. Its own comment admits the weak spot: while `mTargetVal` is still 0, the division gives Infinity or NaN. Infinity for "something poured, nothing required" is arguably meaningful, but 0 / 0 gives NaN for a color where nothing was required and nothing was poured. That is an exact match, and NaN is the worst value to hand to code that compares error values, because every comparison with NaN except != is false.

The other gap is that the container stops at this one ratio. Everything else about the measurement is left to callers. I know that the mixing screen computes `errAmount = f.mRealVal - f.mTargetVal` itself, and it probably does its own tolerance arithmetic around `maxErrorVal` as well. These are facts about one color's own target and real value, so they belong next to the fields they read. Putting them here keeps each screen from deriving them slightly differently.

My plan is to move the ratio into one private helper, `errorRatio()`. It returns `ERROR_VAL_EXACT` (1.0, a new public constant) when both the target and the real value are 0. Otherwise it returns the plain division, so a nonzero real value against a zero target still gives positive or negative Infinity exactly as before. `calcErrorVal` then just stores that helper's result. The only observable change to `mErrorVal` is in the 0 / 0 case, which goes from NaN to 1.0. The comparison `mTargetVal == 0` also matches -0.0, which is what I want.

On top of the helper I add four read-only evaluations. `getErrorAmount` is the signed difference, real minus target, the same expression the mixing screen already uses. `getShortfall` is what is still missing to reach the target, clamped at 0 once the target is met or exceeded. `getErrorPercent` is the deviation from the exact ratio in percent, `(ratio - 1) * 100`. `isWithinTolerance` compares the absolute value of that percentage with a caller-supplied percentage tolerance. It answers false whenever the percentage is NaN or infinite, since an infinite deviation can never be "within" anything.

One choice is whether these methods should read `mErrorVal` or recompute from the two amounts. I recompute through `errorRatio()`. `mErrorVal` is a public field that only holds a meaningful value after `calcErrorVal()`, and I know the mixing screen resets it by assigning `f.mErrorVal = 0.0`. If `getErrorPercent` read the field, a freshly reset color would report a deviation of -100 percent and fail every tolerance check, even when it was perfectly on target. Reading `mRealVal` and `mTargetVal` directly makes the new methods independent of when, or whether, `calcErrorVal` was last called. I say so in the doc comment above the public fields.

I also consider extending the Parcel with a stored tolerance or a cached percentage. I decide against it. The write order of the three strings and six doubles is mirrored by the private Parcel constructor, and nothing I add needs state of its own. Every new value is derived, so `writeToParcel` and the `CREATOR` stay exactly as they are. The three constructors and `getColorNo` / `getName` are untouched too.

Next, I check what the existing callers see. The five-argument constructor still sets ratio and density and zeroes the rest, and `getColorNo` still joins with "L ". So the test expecting "573L 010" together with the ratio and density assertions is unaffected. The mixing screen's own arithmetic keeps compiling, because no field changes name, type or visibility.

The one spot that still has to be checked is the place where it assigns `maxErrorVal = f.mErrorVal` after `calcErrorVal()`. A color with a zero target and nothing poured now contributes 1.0 where it used to contribute NaN. Whether that matters depends on how that screen compares the values, which is probably a greater-than test that silently skipped NaN before.

Now two worked examples. Take a target of 1.0 and a real value of 0.9. Today `calcErrorVal` stores 0.9, and it still stores 0.9 with the new code. `getErrorAmount` gives about -0.1 and `getShortfall` about 0.1. `getErrorPercent` gives roughly -10 (in doubles, -9.999999999999998), so `isWithinTolerance(10)` is true and `isWithinTolerance(5)` is false. Now take a target of 0 and a real value of 0. Today `calcErrorVal` stores NaN; with the new code it stores 1.0. `getErrorPercent` is 0, and `isWithinTolerance(0)` is true. With a target of 0 and a real value of 2.5, the ratio stays Infinity, the percentage is Infinity, the tolerance check is false, and the shortfall is 0.

There are some edge cases worth writing down. Floating-point rounding means that a deviation sitting exactly on the tolerance boundary can land a hair either side. For example, 1.05 against 1.0 gives a percentage slightly above 5, so `isWithinTolerance(5)` is false there. I keep the comparison as a plain `<=` rather than inventing an epsilon, and the doc comments say "about" where the printed value is not exact. A negative tolerance can never be met, because an absolute value is never below zero, and that seems the honest answer for a meaningless input. A negative real value, which the mixing screen could in principle produce from a scale reading that drops, passes through unchanged: the ratio goes negative, and the percentage falls below -100.

The comments need mending too. The file header says what the class holds and now also says that it evaluates the real amount against the target. The Japanese class comment gains a line naming the comparison it provides. The field comment for `mErrorVal` spells out that 1.0 means a match, and the old inline comment in `calcErrorVal`, which promised NaN for a zero target, moves onto the helper and is corrected.

A test should pin the 0 / 0 case to exactly 1.0 and a zero percentage. It should show that a nonzero real value against a zero target stays infinite and fails the tolerance check. It should cover the sign of `getErrorAmount` and the clamping of `getShortfall` on over-pour. Finally, it should assign `mErrorVal = 0.0` directly and check that `getErrorPercent` still reflects the two amounts rather than that field.

@@ -1,6 +1,7 @@
 /*
  * Holds one result color of a mix (line, code and name, plus ratio, density and four derived
- * values) and moves between Activities as a Parcelable.
+ * values), evaluates the real amount against the target and moves between Activities as a
+ * Parcelable.
  */
 package jp.co.calbeto.model;
 
@@ -9,6 +10,7 @@
 
 /**
  * 調色結果表示色コンテナ Activity間でParcelable形式でやり取りする
+ * 実濃度と基準濃度の比較（誤差率・誤差量・不足量・許容範囲判定）も提供する
  *
  */
 public class FixedColor implements Parcelable {
@@ -19,14 +21,18 @@
 
 	/**
 	 * These numeric fields are public and callers set them directly; only ratio and density come
-	 * from the five-argument constructor.
+	 * from the five-argument constructor. mErrorVal only holds a value after calcErrorVal(); the
+	 * evaluation methods below read mRealVal and mTargetVal directly and do not depend on it.
 	 */
 	public double mRatioVal; ///< RATIO
 	public double mDensityVal; ///< DENSITY
 	public double mTargetVal; ///< 基準濃度
 	public double mRealVal; ///< 実濃度
-	public double mErrorVal; ///< 誤差率
+	public double mErrorVal; ///< 誤差率 (実濃度 / 基準濃度, 1.0 で一致)
 	public double mFixedRealVal; ///< 固定実濃度
+
+	/** 誤差率の一致値: 実濃度が基準濃度と等しいとき */
+	public static final double ERROR_VAL_EXACT = 1.0;
 
 
 	/**
@@ -118,8 +124,57 @@
 	 * 誤差率計算
 	 */
 	public void calcErrorVal(){
-		// Ratio of real to target value, e.g. 0.9 / 1.0 gives 0.9; while mTargetVal is still 0,
-		// the double division yields Infinity or NaN rather than throwing.
-		mErrorVal = mRealVal / mTargetVal;
+		mErrorVal = errorRatio();
+	}
+
+	/**
+	 * 誤差量取得
+	 * @return 実濃度 - 基準濃度（正なら過剰、負なら不足）
+	 */
+	public double getErrorAmount() {
+		return mRealVal - mTargetVal;
+	}
+
+	/**
+	 * 不足量取得
+	 * @return 基準濃度に達するまでの残り（過剰・一致なら 0）
+	 */
+	public double getShortfall() {
+		return Math.max(0.0, mTargetVal - mRealVal);
+	}
+
+	/**
+	 * 誤差率を基準からの偏差（パーセント）で取得
+	 * e.g. real 0.9 against target 1.0 gives about -10, real 1.05 gives about 5.
+	 * @return (実濃度 / 基準濃度 - 1) * 100、基準濃度が 0 で実濃度があれば無限大
+	 */
+	public double getErrorPercent() {
+		return (errorRatio() - ERROR_VAL_EXACT) * 100.0;
+	}
+
+	/**
+	 * 許容範囲判定
+	 * @param tolerancePercent 許容する偏差（パーセント、0 以上）
+	 * @return 偏差の絶対値が tolerancePercent 以下なら true、判定できない場合は false
+	 */
+	public boolean isWithinTolerance(double tolerancePercent) {
+		double percent = getErrorPercent();
+		if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+			return false;
+		}
+		return Math.abs(percent) <= tolerancePercent;
+	}
+
+	/**
+	 * 実濃度 / 基準濃度 を求める
+	 * Ratio of real to target value, e.g. 0.9 / 1.0 gives 0.9. While mTargetVal is still 0, nothing
+	 * poured counts as an exact match (ERROR_VAL_EXACT) instead of NaN, and any other real value
+	 * gives positive or negative Infinity as the plain division does.
+	 */
+	private double errorRatio() {
+		if (mTargetVal == 0 && mRealVal == 0) {
+			return ERROR_VAL_EXACT;
+		}
+		return mRealVal / mTargetVal;
 	}
 }
